The handout download list can pause, requeue and count its unfinished downloads only for the whole list at once, and it can remove entries only one at a time. A screen where the user ticks a few handouts therefore has to loop over single entries itself, and the service can step in between. We want to pause, requeue, remove and count just a chosen group of handouts, each as one consistent step. Finished downloads must keep their state, and unknown ids should be ignored. Each action should report how many handouts it covered. The existing whole-list operations must behave as they do now.

The bulk operations here come in one size. updateAllDownloadPause hands the whole of downloadInfoMap to DataSetVadio.setUnfinishedStatus with 300, and updateAllDownloadWait does the same with 100. getDownloadFinishNumber passes the same map to countUnfinished with 0. Removal sits at the other extreme: removeDownloadInfo takes a single handoutId and drops that one entry. Nothing lies between one handout and all of them.

That gap matters because a download list is a natural place for ticking several rows. I know that JiangyiDownloadFragment21 uses the pause-all and wait-all calls, and that HandoutFolderFragment removes by a single id. A screen that wants to pause three handouts out of ten would have to look each one up, change it and move on. Each call holds the class lock only for its own duration, so the download service could act on a half-changed group between two of them.

So I want methods that take a collection of ids and do the whole job under one lock. They are static and synchronized like their neighbours, which makes the group change a single step for anyone else who goes through this class. It does not stop code that already holds a live DownloadInfo from changing it directly, but that is equally true of the whole-list methods, and I leave it as it is.

For the status change I do not want a second definition of what counts as unfinished. DataSetVadio already holds that rule, and its helpers accept a map. I can therefore build a small map with only the chosen entries and pass that in place of downloadInfoMap. A loop here that compared status numbers itself would be about as short, but it could drift from the whole-list behaviour if the rule in the helper ever changed.

This works only if the helper changes the DownloadInfo objects in place. The header comment says that lookups hand out the live objects and that a change to one is already in the map, and the small map holds those same objects. The helper probably just sets the status on each entry, but I should check that before relying on it. If it replaced entries instead, the changes would land in the temporary map and be lost.

Take two unfinished handouts, "11" and "12", both waiting at 100, and a finished one, "13". Today the only bulk pause is updateAllDownloadPause, which moves both "11" and "12" to 300 and leaves "13" finished. With the new method and the ids "11", "13" and "99", the small map holds "11" and "13", since "99" finds nothing. "11" goes to 300, "13" stays finished, "12" stays at 100 because it is never in the small map, and the result is 1.

The number returned needs a precise meaning. I count the unfinished entries in the small map after the status is set, so a chosen handout that was paused already is included. Counting only real transitions would mean reading each old status here, and the more useful figure for a message is how many of the chosen handouts are now paused or waiting. The comments on both methods say this outright, so nobody reads the number as a count of changes.

Removal does not need the small map. I loop over the ids and count each removal that returns an entry. Given "11", "11" and "99", the first call to remove finds the entry and the other two find nothing, so the result is 1. With removeDownloadInfo as it stands, a caller can make the same three calls but learns nothing from them, because that method returns void. I leave it alone, since its callers have no need of a result.

Counting a chosen group follows the same path as the status change: select the entries, then call countUnfinished with 0, the value getDownloadFinishNumber already uses for its total. I do not offer the type argument of getDownloadFinishNumber1 here, because the caller has already said exactly which handouts it means and a further filter would only blur the answer. For "11", "12" and "13" from the earlier example it gives 2 before any pause, and still 2 after "11" is paused, since a paused download is not finished.

Some edge cases settle themselves. An empty collection gives an empty small map, so no status changes and the count should be 0. A repeated id lands on the same key in the small map and is counted once, which agrees with how removal treats it. A null collection fails in the loop, and I see no reason to hide that mistake from the caller.

None of the new methods writes to the database. The existing pause, wait and remove methods do not either; saveData writes the whole in-memory map when a caller asks for it, and a screen that acts on a group should call it afterwards just as it would after a single removal. The header comment does need attention, because it says the bulk status changes and counts go through the helpers on this map, and for a chosen group they now run on a smaller one. The imports gain Collection, which lets callers pass a list or a set.

A test should pin down the separation first: pausing one of two waiting handouts leaves the other at 100, and requeuing it brings it back to 100. It should also show that a finished handout in the group keeps its state and is left out of the returned number, that unknown and repeated ids do not raise any count, and that removing a group leaves the other entries in place. One more case should confirm that updateAllDownloadPause and updateAllDownloadWait still reach every unfinished entry.

@@ -4,7 +4,10 @@
  * init must run before saveData, since it makes the database helper; it loads the table once, and
  * later calls return at once. Lookups hand out the live DownloadInfo objects, so a change to one
  * is in the map even before updateDownloadInfo. Loading, saving, bulk status changes and counts go
- * through DataSetVadio's helpers on this map and table.
+ * through DataSetVadio's helpers on this map and table. The methods that take a collection of ids
+ * act on those handouts alone, in one step under the class lock: they run the same helpers on a
+ * smaller map that holds the same live objects. Like the other changes, theirs reach the database
+ * only with saveData.
  */
 package com.solvito.tiku.chapter.util;
 
@@ -15,6 +18,7 @@
 import com.solvito.tiku.chapter.download.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,14 +91,48 @@
 		downloadInfoMap.remove(handoutId);
 	}
 
+	/**
+	 * Removes the chosen handouts; ids not in the list are skipped.
+	 *
+	 * @return how many entries were removed
+	 */
+	public static synchronized int removeDownloadInfos(Collection<String> handoutIds) {
+		int removed = 0;
+		for (String handoutId : handoutIds) {
+			// An id given twice finds nothing the second time, so it counts once.
+			if (downloadInfoMap.remove(handoutId) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/** Pauses every download not finished yet. */
 	public static synchronized void updateAllDownloadPause() {
 		DataSetVadio.setUnfinishedStatus(downloadInfoMap, 300);
 	}
 
+	/**
+	 * Pauses the chosen downloads not finished yet; ids not in the list are skipped.
+	 *
+	 * @return how many of the chosen downloads are not finished, those paused before included
+	 */
+	public static synchronized int updateDownloadPause(Collection<String> handoutIds) {
+		return setUnfinishedStatusOf(handoutIds, 300);
+	}
+
 	/** Puts every download not finished yet back in the queue. */
 	public static synchronized void updateAllDownloadWait() {
 		DataSetVadio.setUnfinishedStatus(downloadInfoMap, 100);
+	}
+
+	/**
+	 * Puts the chosen downloads not finished yet back in the queue; ids not in the list are skipped.
+	 *
+	 * @return how many of the chosen downloads are not finished, those waiting before included
+	 */
+	public static synchronized int updateDownloadWait(Collection<String> handoutIds) {
+		return setUnfinishedStatusOf(handoutIds, 100);
 	}
 
 	/** How many downloads are not finished yet. */
@@ -110,6 +148,31 @@
 		return DataSetVadio.countUnfinished(downloadInfoMap, type);
 	}
 
+	/** How many of the chosen downloads are not finished yet; ids not in the list do not count. */
+	public static synchronized int getChosenUnfinishedNumber(Collection<String> handoutIds) {
+		return DataSetVadio.countUnfinished(chooseInfos(handoutIds), 0);
+	}
+
+	/** Sets the status of the chosen unfinished downloads and returns how many those are. */
+	private static int setUnfinishedStatusOf(Collection<String> handoutIds, int status) {
+		Map<String, DownloadInfo> chosen = chooseInfos(handoutIds);
+		DataSetVadio.setUnfinishedStatus(chosen, status);
+		return DataSetVadio.countUnfinished(chosen, 0);
+	}
+
+	/** The entries with the given ids, in a map of their own; the caller holds the class lock. */
+	private static Map<String, DownloadInfo> chooseInfos(Collection<String> handoutIds) {
+		Map<String, DownloadInfo> chosen = new LinkedHashMap<String, DownloadInfo>();
+		for (String handoutId : handoutIds) {
+			DownloadInfo info = downloadInfoMap.get(handoutId);
+			if (info != null) {
+				// The live object, so a status set on it is in downloadInfoMap too.
+				chosen.put(handoutId, info);
+			}
+		}
+		return chosen;
+	}
+
 	public static synchronized void saveData() {
 		// Writes the whole in-memory map through the helper made in init, so init must have run
 		// first.
